The falling face moves down a fixed 1 pixel on every update, so how fast it falls depends on the frame rate. A slow device makes it crawl and a fast one makes it race. It should fall at a steady speed in pixels per second on any device.

Right now the update handler registered on `face` reads the sprite's position and calls `setPosition(x, y + 1f)` on every frame. It ignores `pSecondsElapsed`, and its own comment admits the speed follows the frame rate. The drift only looks right at 60 frames per second. Any drop in frame rate slows the fall in real time, and a faster refresh speeds it up. Meanwhile the `RotationModifier` spins the face over a fixed 3 seconds no matter the frame rate, so the two motions drift apart on different hardware.

I want to state the speed once, in pixels per second, as a constant next to the other fields, and scale it by `pSecondsElapsed` in `onUpdate`. I prefer this to counting frames or adding a timer handler. The engine already passes the elapsed time into the handler we have, and the modifiers in this scene work in seconds, so seconds keep the whole scene consistent. I set the constant to 60 so that, at the frame rate the current comment assumes, the face moves exactly as it does today.

Two examples show the difference. At 60 frames per second `pSecondsElapsed` is about 1/60. The new step is 60 × 1/60 = 1 pixel, the same as the current `1f`. At 30 frames per second the current code still moves 1 pixel per update, which is only 30 pixels per second. The new code moves 60 × 1/30 = 2 pixels per update, which keeps the fall at 60 pixels per second. One edge case is a long pause between updates, for example after the activity resumes. A large `pSecondsElapsed` then makes the face jump by a matching distance. That is consistent with real elapsed time, so I am not clamping it. The x coordinate is still read and written back unchanged, so the face only moves vertically, as before.

The comment above the handler becomes wrong and has to describe the new behaviour. The activity is still built the same way through its load callbacks, so the existing setup test keeps working. A useful extra test would run the update handler with a chosen elapsed time, such as 0.5 seconds, and check that the face's y grows by 30 pixels.

@@ -35,6 +35,9 @@
 
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private TiledTextureRegion mFaceTextureRegion;
+
+	// Downward drift of the face in pixels per second, independent of the frame rate.
+	private static final float FACE_DRIFT_SPEED = 60f;
 
 	 
 	@Override
@@ -81,9 +84,9 @@
 		face.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, 0, 360)));
 
 		
-		// Runs every frame and moves the face down 1 pixel per update without using
-		// pSecondsElapsed, so its speed follows the frame rate; at 60 frames per second that is 60
-		// pixels per second.
+		// Runs every frame and moves the face down by FACE_DRIFT_SPEED pixels per second, scaled
+		// by pSecondsElapsed, so its speed does not follow the frame rate; at 60 frames per second
+		// that is about 1 pixel per update and at 30 frames per second about 2.
 		face.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -97,7 +100,7 @@
 				float x = face.getX();
 				float y = face.getY();
 
-				face.setPosition(x, y + 1f);
+				face.setPosition(x, y + FACE_DRIFT_SPEED * pSecondsElapsed);
 
 			}
 		});
